Pull-to-refresh on the goal grid gives misleading feedback. The swipe spinner disappears as soon as the request is queued, while the full-screen progress from the activity covers the sync instead. The user can also pull again and again, which stacks requests. When the device is offline, a pull quietly redraws the cached grid and never says nothing new was fetched. The spinner should stay up until the sync actually ends, whether it succeeds, fails or runs offline. An offline pull should report the missing connection. The rebuilt grid should visibly reload. Calls made from other screens must behave as they do today.

The static getData is the single entry point for every sync. It is called from setDefault on first inflation, from the swipe listener, from setGoalStatus after a 200, and from the main activity, the unit activity and the four exam fragments. Each online call turns the activity's full-screen progress on. Each path ends with mainActivity.progress(false), either in the error branches or at the end of setData. Inside onRefresh the listener calls getData() and then immediately binding.swipeRefresh.setRefreshing(false). The spinner the user just pulled down therefore disappears before the network has done anything, and the overlay takes over.

That immediate reset causes two problems. The pull gesture never shows its own result. And SwipeRefreshLayout only refuses a new onRefresh while it is still refreshing, so clearing it at once lets the user pull again during the sync and queue another Goal request. Both requests send the same stored microtime. Both then run updateExist, deleteStatus, deleteWithType(0) and the inserts, and both rebuild the adapter.

The offline branch has a separate problem. With no connection getData calls setData directly. setData rebuilds from the cached tables and calls progress(false) on an overlay that was never turned on. For a pull, the spinner is cleared in onRefresh right after setData returns, so the user pulls, sees the spinner vanish, and gets the same grid back with no hint that nothing was fetched. setGoalStatus already has a convention for a missing connection: dialog(0, true, "", 2). A pull-to-refresh is just as much an explicit request for fresh data, so it deserves the same message.

The fix needs getData to know whether a pull started it. Adding a boolean parameter seems cleaner to me than a static flag. Parallel calls can come from the exam fragments while a pull is in flight, and a shared flag would let one call turn off the other's indicator. A final parameter captured by the Retrofit callback ties each outcome to the call that started it. The public no-argument getData() stays with the same signature and delegates with false, so all the outside callers compile and behave as before. The swipe listener calls the private getData(true).

For a pull, getData(true) skips mainActivity.progress(true), because the layout has already turned its own spinner on. Every exit then has to turn off the right indicator and only that one. I want that decision in one place, so stopLoading(fromSwipe) either calls setRefreshing(false) or mainActivity.progress(false). The three failure exits (a non-200 code, onFailure, and the exception while building the call) all do the same two things today: progress off, then dialog 1. syncFailed(fromSwipe) keeps that order, so a plain call still produces exactly progress(false) followed by dialog(1, true, "", 2).

setData also needs the flag, because its last line is the one that ends the indicator on the success and offline paths. It becomes setData(boolean fromSwipe) and ends with stopLoading(fromSwipe). For the outside callers this is still progress(false). That matters for setGoalStatus: its javadoc says the progress it turns on stays on until setData turns it off. That remains true, because it calls the public getData(), which runs with false.

In the offline branch, a pull first shows dialog 0 and then calls setData(true), which rebuilds from the cache and stops the spinner. A plain offline call shows no dialog and calls setData(false), which ends with progress(false) exactly as now. Only pulls get the new message. A background refresh from an exam fragment should not throw a no-connection dialog at someone who just finished an exam.

On the success branch the database work stays identical and in the same order: the updateExist loop, deleteStatus, the new microtime, deleteWithType(0), the percentage inserts, and then setData(fromSwipe). Nothing about the request arguments or the stored microtime changes, so the server contract and the saved data are untouched.

The other half of "the grid should visibly reload" already has groundwork. setDefault loads controller from R.anim.layout_animation, but nothing ever applies it, so every rebuild just swaps the adapter with no visible change. In setData I set the controller on binding.list before the adapter and then call scheduleLayoutAnimation. Without that call, RecyclerView would run the animation on the first layout after the controller is set but not on later rebuilds. The animation then replays whenever a sync finishes. This applies to every rebuild, not only pulls, because the controller was loaded for this list and a resync after an exam also puts new progress values on screen. If setData were somehow reached before setDefault, controller would be null, and setLayoutAnimation(null) just clears any animation. In practice getData cannot run before setDefault anyway, because it needs functionHelper.

Some examples of the new behaviour, starting with the common case: the user pulls while online and the server answers 200. Today onRefresh clears the spinner at once, progress(true) shows the overlay, and setData ends with progress(false). Afterwards the spinner keeps spinning, the overlay never appears, setData runs the layout animation, and stopLoading(true) clears the spinner. A second pull during that time is ignored by the layout itself.

If the same pull fails with a 500, today's sequence is overlay on, spinner cleared, overlay off, dialog 1. Afterwards it is spinner on until the response, spinner off, dialog 1, and the grid is left as it was.

An offline pull today rebuilds from the cache, calls progress(false) and then clears the spinner. Afterwards it shows dialog 0, rebuilds from the cache with the animation, and clears the spinner.

A call from ExamReadingFragment behaves as today apart from the animation: overlay on, the same database work, overlay off.

There are edge cases I am keeping as they are. If the success branch throws from the database code, the indicator stays on, which is already true today for the overlay. If a 200 arrives with an empty body, behaviour is also unchanged. A pull that overlaps a plain call from another screen now ends the spinner and the overlay independently, each through its own captured flag, which is an improvement over today's single shared overlay. The class header and the comments around getData, setData and onRefresh describe the old indicator handling, so they need to say what the code now does.

A test should drive onRefresh against a stubbed API and check four things. First, isRefreshing() stays true until the callback runs and is false afterwards. Second, mainActivity.progress is never called for a pull. Third, an offline pull produces dialog(0, true, "", 2) and a cleared spinner. Fourth, the public getData() still yields progress(true), then progress(false) on success, and progress(false) followed by dialog(1, true, "", 2) on failure.

@@ -3,7 +3,9 @@
  * stored goal microtime when a connection is available. It merges the returned goals into the
  * local goal table, replaces the type-0 percentage rows, saves the new microtime, and then calls
  * setData. Offline, it calls setData directly on the cached tables. setData joins each goal with
- * its percentage row and binds the adapter. Views, context and helpers are kept in static fields
+ * its percentage row, binds the adapter and replays the list's layout animation. A pull-to-refresh
+ * keeps the swipe spinner up for the whole sync instead of the activity progress, and an offline
+ * pull shows the no-connection dialog first. Views, context and helpers are kept in static fields
  * so static getData and optionDialogClose can run without an instance. That means setDefault must
  * run after inflation and before either of them.
  */
@@ -115,12 +117,33 @@
     }
 
     /**
+     * Turns off the indicator that the sync started: the swipe spinner for a pull-to-refresh,
+     * the activity progress for every other call.
+     */
+    private static void stopLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            binding.swipeRefresh.setRefreshing(false);
+        } else {
+            mainActivity.progress(false);
+        }
+    }
+
+    /**
+     * Ends a sync that did not get a usable response. The indicator goes off first, then dialog 1
+     * is shown, and the grid stays as it was.
+     */
+    private static void syncFailed(boolean fromSwipe) {
+        stopLoading(fromSwipe);
+        mainActivity.dialog(1, true, "", 2);
+    }
+
+    /**
      * Reloads the full goal list from the local database. For each goal it fetches the percentage
      * row with that goal's id and type 0, then copies exam, defaults, level and progress onto it.
      * If any step throws, the loop stops silently and the adapter is built from whatever
-     * goalModels holds at that moment.
-     */
-    private static void setData() {
+     * goalModels holds at that moment. fromSwipe decides which indicator is turned off at the end.
+     */
+    private static void setData(boolean fromSwipe) {
         try {
             goalDataBase = functionHelper.getDatabase(context).getGoalDataBase();
             goalModels = goalDataBase.all();
@@ -135,24 +158,41 @@
         } catch (Exception ignored) {
         }
 
-        // The adapter gets the activity and this fragment along with the list. Ending progress
-        // here closes the indicator that getData or setGoalStatus turned on, on both the online
-        // and offline paths.
+        // The adapter gets the activity and this fragment along with the list. The layout
+        // animation loaded in setDefault is applied and rescheduled, so every rebuild visibly
+        // reloads the grid, not only the first one.
         GoalAdapter adapter = new GoalAdapter(context, goalModels, mainActivity, goalFragment);
         binding.list.setLayoutManager(new GridLayoutManager(context, 2));
+        binding.list.setLayoutAnimation(controller);
         binding.list.setAdapter(adapter);
+        binding.list.scheduleLayoutAnimation();
         binding.boxDetail.setVisibility(View.VISIBLE);
-        mainActivity.progress(false);
-    }
-
-    /**
-     * The microtime sent with the request is the one saved from the previous successful response.
-     * Any non-200 code, a network failure or an exception while building the call hides progress
-     * and shows dialog 1, leaving the grid as it was.
+        // Closes the indicator that getData or setGoalStatus turned on, on both the online and
+        // offline paths: the swipe spinner for a pull-to-refresh, otherwise the activity progress.
+        stopLoading(fromSwipe);
+    }
+
+    /**
+     * Starts a sync that shows the activity progress while it runs. The microtime sent with the
+     * request is the one saved from the previous successful response. Any non-200 code, a network
+     * failure or an exception while building the call hides progress and shows dialog 1, leaving
+     * the grid as it was.
      */
     public static void getData() {
+        getData(false);
+    }
+
+    /**
+     * Runs one sync. When fromSwipe is true, the swipe spinner that the layout turned on itself is
+     * the only indicator: the activity progress is neither shown nor hidden, and every outcome
+     * turns the spinner off. Without a connection, a pull-to-refresh also shows dialog 0 before
+     * the grid is rebuilt from the cached tables, so the user knows nothing new was fetched.
+     */
+    private static void getData(final boolean fromSwipe) {
         if (functionHelper.internetCheck(context)) {
-            mainActivity.progress(true);
+            if (!fromSwipe) {
+                mainActivity.progress(true);
+            }
             try {
                 ApiInterface api = ApiClient.getRetrofitInstance().create(ApiInterface.class);
                 api.Goal(
@@ -166,8 +206,7 @@
                     @Override
                     public void onResponse(Call<Goal> call, Response<Goal> response) {
                         if (response.code() != 200) {
-                            mainActivity.progress(false);
-                            mainActivity.dialog(1, true, "", 2);
+                            syncFailed(fromSwipe);
                         } else {
                             // The server list is only written to the database. The grid shown
                             // later comes from setData reading the tables back.
@@ -191,24 +230,25 @@
                             for (PercentageModel model : percentageModels) {
                                 percentageDataBase.add(model);
                             }
-                            setData();
+                            setData(fromSwipe);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Goal> call, Throwable t) {
-                        mainActivity.progress(false);
-                        mainActivity.dialog(1, true, "", 2);
+                        syncFailed(fromSwipe);
                     }
                 });
             } catch (Exception ignored) {
-                mainActivity.progress(false);
-                mainActivity.dialog(1, true, "", 2);
+                syncFailed(fromSwipe);
             }
         } else {
-            // With no connection, the grid is built straight from the cached tables without
-            // turning progress on.
-            setData();
+            // With no connection, the grid is built straight from the cached tables. A plain call
+            // never turned progress on; a pull-to-refresh reports the missing connection first.
+            if (fromSwipe) {
+                mainActivity.dialog(0, true, "", 2);
+            }
+            setData(fromSwipe);
         }
     }
 
@@ -230,11 +270,10 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is cleared right after the request is queued, so feedback for
-                // the network call comes from mainActivity.progress rather than the swipe layout.
-                getData();
-                binding.swipeRefresh.setRefreshing(false);
-
+                // The swipe spinner stays on until the sync finishes. getData(true) turns it off
+                // on success, failure and the offline path, and the layout fires no further
+                // refresh while it is still spinning.
+                getData(true);
             }
         });
 
